On the barber list, once a tag is picked there is no way back to the full list from the tag row: tapping the highlighted tag just reloads the same filtered works. Tapping it again should drop the filter and show all works.

When a tag is tapped, the present branch clears the old highlight, stores the tapped view in selectTag, parses its id into selectTagId, highlights it and calls getContentList(1, true). It never asks whether the tapped view is the one already chosen. The comment on selectTagId says 0 means no tag filter, but a tap only ever copies in the id of the tapped tag, so the row offers no gesture that means "no filter". Someone who narrows the list is stuck with one tag or another.

With tags 4 and 7, tapping 7 sets selectTagId to 7. Tapping 7 again today unselects the view, selects it again, leaves selectTagId at 7 and requests the same first page. With the change, the second tap leaves the view unselected, sets selectTag to null and selectTagId to 0, and requests page 1 without a filter. Tapping 4 while 7 is active still moves the highlight and sets selectTagId to 4, as now.

I prefer this toggle to an extra "all" entry in the tag row. That entry would need its own label and would take up space in a row otherwise made of server tags, while 0 already has the right meaning. Comparing the view with selectTag is enough, because that field holds the highlighted view. It has to become null on clearing; otherwise a third tap on 7 would count as another clear instead of choosing the tag again. The reload stays shared by both paths, so clearing starts from page 1 just as choosing does.

The screen can also be opened with a tag already set, as the staryActivity(from, 4) call does. The preselected view is probably stored in selectTag when the row is built, so one tap on it should clear the filter too; that is worth checking. A test should pin down choose, clear and choose again on one tag, and a direct switch between two tags, checking the highlight and the requested filter each time. The field comment also needs to mention the new way to reach 0.

@@ -128,7 +128,8 @@
 	 */
 	private float lineHeight;
 	/**
-	 * 0 means no tag filter; set from the WORK_TAG extra or from a tapped tag view.
+	 * 0 means no tag filter; set from the WORK_TAG extra or from a tapped tag view, and back to 0
+	 * when the selected tag is tapped again.
 	 */
 	private int selectTagId;
 	private TagList tagList;
@@ -396,15 +397,21 @@
 		case R.id.loadMoreButton:
 			loadMore();
 			break;
-		// Tag views carry their id as the view tag; choosing one clears the old highlight and
-		// reloads from page 1 with isClear true.
+		// Tag views carry their id as the view tag; choosing one clears the old highlight, and
+		// tapping the selected one again drops the filter. Both reload from page 1 with isClear
+		// true.
 		case R.id.tag:
 			if (selectTag != null) {
 				selectTag.setSelected(false);
 			}
-			selectTag = v;
-			selectTagId = Integer.valueOf(v.getTag().toString());
-			v.setSelected(true);
+			if (v == selectTag) {
+				selectTag = null;
+				selectTagId = 0;
+			} else {
+				selectTag = v;
+				selectTagId = Integer.valueOf(v.getTag().toString());
+				v.setSelected(true);
+			}
 			getContentList(1, true);
 			break;
 
